Every fragment built on this base class loads its data as soon as its view is created. For pages in a pager or behind tabs, this means pages the user has not opened, and may never open, load along with the visible one. A subclass should be able to choose to have its data load only when the page first comes in front of the user. It should also be told when the page comes to the front and when it leaves, including when a containing fragment is hidden or shown. Subclasses that choose nothing must keep today's timing.

Today initData is called unconditionally at the end of onViewCreated. That is a sound place for a screen that stands alone, because both getView and rootView hold the created view by then. It says nothing about whether anyone is looking at the page, though. A pager creates views for neighbouring pages ahead of time, and a tab bar that hides and shows fragments may create all of them at the start, so each one starts its work immediately.

Since initData is abstract, a subclass cannot simply skip it. It would have to leave the method empty and rebuild the timing with its own lifecycle overrides, and every paged screen would need the same bookkeeping. The base class already decides when initData runs, so the choice of a later moment belongs here too.

The choice has to be opt-in. I know that BaseDataBindingMvvmFragment extends this class, overrides createView, initBaseView and onClick, and calls super.initBaseView. Its own subclasses probably expect their data setup to have happened by the time onViewCreated returns. So deferInitData is an open property that returns false, and with that value onViewCreated still reaches initData at the same point as now.

The harder question is what being in front of the user means. Resumed is necessary but not sufficient. A fragment hidden through a transaction stays resumed, and an older style of pager adapter keeps its neighbours resumed too, marking the current page only through the user visible hint. A page therefore counts as shown when it is resumed, is not hidden and has its hint set. Newer pagers, which resume only the current page, satisfy the same rule without special treatment.

The same test has to hold for the fragments around it. If a tab contains a pager and the tab is hidden, the inner page still reports isHidden as false. Checking only the page itself would load it behind a hidden tab. isSelectedWithParents therefore walks up through parentFragment and returns false at the first ancestor that is hidden or has its hint cleared. Resumption needs no such walk, because a child is not resumed while its parent is not.

Reading the ancestors is only half of it, since something must also trigger the check when an ancestor changes. onHiddenChanged and setUserVisibleHint therefore run the check on the fragment and then on its descendants. The walk passes through fragments of other classes and updates only those derived from this base. It checks isAdded before touching childFragmentManager, because a pager adapter can set the hint before the fragment is attached, and asking for the child manager then throws. One limit remains: a hidden ancestor of an unrelated class does not start this walk itself.

For the resumed part I keep a private flag set in onResume and cleared in onPause rather than asking isResumed. The value of isResumed during onPause is an awkward thing to depend on, and that is exactly when I need a definite answer. Clearing the flag before super.onPause also means the leaving callback runs while the view still exists.

All triggers end in updatePageShown, which compares the computed state with isPageShown and returns when nothing has changed. That makes repeated signals harmless. If the fragment library itself also reports a parent's hiding to the children, the second pass finds no difference and calls nothing. On a real transition to shown, it makes sure initData has run and then calls onPageShown; on the way out it calls onPageHidden.

initData must run once per view, not once per fragment. When a fragment comes back from the back stack, its view is new and empty, and the present code fills it again through onViewCreated. runInitDataOnce guards the call with isDataInitialized, and onDestroyView resets that flag, so a recreated view gets its data again in both modes. The flag is set before the call, so a nested signal during initData cannot start it twice.

onPageShown receives a firstTime argument because the most likely use of it is a refresh on return. Without it, a subclass would load in initData and then immediately load again from the first onPageShown. I track this separately from isDataInitialized, because a page with the default timing has already run initData before it is first shown, yet that showing is still the first for the view.

Take a pager that creates pages 0, 1 and 2 while page 0 is current. Under the present lines initData runs three times, once in each onViewCreated. With deferInitData true and only the current page resumed, none of the onViewCreated calls runs it. Page 0 runs it from onResume and then receives onPageShown(true). Page 1 runs it only when the user swipes there, and page 2 never does if the user never arrives.

Now take a tab that starts hidden and is resumed. Today its initData has already run. With deferral, onResume finds isHidden true, so nothing happens. Showing the tab leads to initData and onPageShown(true), hiding it leads to onPageHidden, and showing it again leads to onPageShown(false) with no further initData. Leaving the app from a visible tab and coming back gives the same hidden and shown pair, which the callback comments should state.

Deferral opens one new gap: handleDefaultEvent can now be called on a page whose view exists but whose initData has not run. I do not hold events back, because that would change delivery for everyone and some handlers probably only set a flag. Instead isDataInitialized is readable by subclasses, and the comment on handleDefaultEvent tells a deferring page to check it. The comment in onCreateView that says onViewCreated triggers initData also needs correcting, as do the class descriptions.

Tests should pin down that a default subclass has run initData when onViewCreated returns, and that a deferring one has not until it is resumed and selected. They should cover hiding and showing the page, hiding and showing its parent, and the user visible hint being cleared while resumed. One test should destroy and recreate the view and expect initData once more, with firstTime true again. Another should send the same visibility signal twice and expect a single callback.

@@ -4,6 +4,9 @@
  * DialogProxy. rootView tracks the view's lifetime: it is set in onCreateView and cleared in
  * onDestroyView. The RxBus subscription and both proxies are made anew each time onCreateView
  * runs.
+ *
+ * It also follows whether the page is in front of the user, so that a subclass can put initData
+ * off until the page is first seen and can react when it comes and goes.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.velrinix.onecar.core.base.LoadStateListener
@@ -35,7 +39,9 @@
  * Fragment基类：读取参数，createView创建视图，提供对话框、吐司和权限检查
  *
  * onCreateView的顺序：beforeInject → 默认事件监听 → createView → initBaseView；
- * onViewCreated之后调用initData
+ * onViewCreated之后调用initData；deferInitData为true时推迟到页面首次显示
+ *
+ * 页面显示和离开时分别调用onPageShown和onPageHidden
  */
 abstract class BaseMvvmBaseFragment : CoreFragment(), LoadStateListener, TipView, PermissionCallback, View.OnClickListener {
 
@@ -60,6 +66,33 @@
      * nothing while it is null.
      */
     private var dialogProxy: DialogProxy? = null
+
+    /**
+     * Whether initData waits until the page is first in front of the user. By default it does not
+     * wait and runs in onViewCreated. Override with true for pages of a pager or a tab bar that
+     * should not load before the user opens them.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /**
+     * True from the moment initData is called for the current view until that view is destroyed.
+     */
+    protected var isDataInitialized = false
+        private set
+
+    /**
+     * True while the page is resumed and neither it nor a fragment around it is hidden or
+     * deselected in a pager.
+     */
+    protected var isPageShown = false
+        private set
+
+    // True from onResume to onPause; isResumed is not used because its value inside onPause is
+    // not something to rely on.
+    private var pageResumed = false
+    // Whether the current view has been in front of the user at least once
+    private var pageShownBefore = false
 
     /**
      * 默认读取commonIntent和intentData，读取失败时两者保持null
@@ -87,23 +120,28 @@
         // container is asserted non-null, so this fragment must be added into a parent view;
         // without one this line throws.
         rootView = createView(inflater, container!!)
-        // initBaseView runs after createView, so rootView is already set, and before onViewCreated
-        // triggers initData.
+        // initBaseView runs after createView, so rootView is already set, and before initData,
+        // which is never called ahead of onViewCreated.
         initBaseView()
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData runs here rather than in onCreateView, so both getView and rootView already
-        // hold the created view.
-        initData()
+        // initData runs here at the earliest rather than in onCreateView, so both getView and
+        // rootView already hold the created view. A deferring page leaves it to updatePageShown.
+        if (!deferInitData) {
+            runInitDataOnce()
+        }
     }
 
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // itself lives on, for example on the back stack.
         rootView = null
+        // The next view starts empty, so it needs initData and a first showing of its own.
+        isDataInitialized = false
+        pageShownBefore = false
         super.onDestroyView()
     }
 
@@ -119,7 +157,77 @@
         permissionProxy = CheckPermissionProxy2(rxPermissions, activity, this, this)
     }
 
+    /**
+     * Called once for each created view: in onViewCreated, or when the page is first shown if
+     * deferInitData is true.
+     */
     protected abstract fun initData()
+
+    private fun runInitDataOnce() {
+        if (isDataInitialized) return
+        // Set before the call, so that a visibility change during initData cannot start it again.
+        isDataInitialized = true
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, and so do the fragments inside it.
+        updatePageShownInTree(this)
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and mark the current one only this way.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShownInTree(this)
+    }
+
+    /**
+     * Recomputes isPageShown and reports a change; does nothing when the state is the same.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && isSelectedWithParents()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !pageShownBefore
+            pageShownBefore = true
+            runInitDataOnce()
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun updatePageShownInTree(fragment: Fragment) {
+        (fragment as? BaseMvvmBaseFragment)?.updatePageShown()
+        // A pager may set the hint before attaching; childFragmentManager would throw then.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.toList().forEach { updatePageShownInTree(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSelectedWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     @SuppressLint("CheckResult")
     fun registerDefaultEvent() {
@@ -133,6 +241,10 @@
             })
     }
 
+    /**
+     * Events arrive whether or not the page is shown. With deferInitData they can come before
+     * initData has run, so such a page should check isDataInitialized first.
+     */
     open fun handleDefaultEvent(event: RxEvent) {}
 
     /**
@@ -146,6 +258,18 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * 页面显示在用户面前时调用，此时initData已执行；从后台返回时也会调用
+     *
+     * @param firstTime 当前视图是否首次显示，可用于避免与initData重复加载
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * 页面离开用户视线时调用，包括切换页面、被隐藏和进入后台；此时视图仍然存在
+     */
+    protected open fun onPageHidden() {}
+
     override fun onClick(view: View) {}
 
     override fun onStartLoad() {
